A page inside the app cannot find out whether the user is logged in. The bridge's getUserInfo method is exposed to pages but always returns null. getAppData only knows "appuserid", which hands back an id and check value whether or not anyone is logged in. As a result, pages such as those offering sharing only learn that login is needed when the native "请先登录！" prompt appears.

Pages should be able to ask for the login state in two ways: synchronously through getUserInfo, and asynchronously through getAppData with the callback name "appuserinfo". When a user is logged in, the answer should also carry their uid. Existing callers of "appuserid" must see no change.

This bridge is registered as "appnative" and nearly every method on it turns a page call into a Message for the owning activity's handler. getAppData departs slightly from that pattern. It builds its answer on the JavaScript thread, reading BaseApp.getApp().getUserInfo(). It then sends a showGoUrl message whose object is a javascript: URL that calls the page function named by sCallBackName with the result in single quotes. Only "appuserid" yields data, namely uid and val. Every other name gets an empty string, so getAppData("foo") ends up as javascript:foo('').

The gap is login state. callshare2 checks isLogin() itself and shows "请先登录！" when nobody is logged in. That is the only point where the bridge acts on login state, and the page never learns the result. The "appuserid" branch does not help. It puts getUserID() and its check value into the JSON unconditionally, so a page cannot use it to tell a logged-in user from a logged-out one. getUserInfo is already annotated with @JavascriptInterface, which means pages can call it and expect a String, but it returns null. The method a page author would reach for first therefore answers with nothing.

I want one answer available through two routes. getUserInfo should return it directly, and getAppData should deliver the same answer through the existing callback mechanism when the callback name is "appuserinfo". The content is a JSON object with a boolean "login". When login is true it also carries "uid" from getUserID(). A private helper builds that string so the two routes cannot drift apart.

I leave "appuserid" exactly as it is. It is a contract with existing pages, and presumably with whatever checks uid against val on the other side. Changing its keys or making it login-aware would break pages that rely on today's shape. The new name is added as an else-if next to it. Any other callback name still falls through to the empty string, so getAppData("foo") keeps producing javascript:foo('').

I considered making getUserInfo return the same uid/val pair as "appuserid" with a login flag added. I decided against it. The new answer only needs to say who is logged in, and duplicating the val computation would copy that salted concatenation into a second place for no gain. A page that needs val can still ask for "appuserid".

I also considered leaving out uid altogether and returning only the flag. A page that learns the user is logged in will usually want to know who it is, though, and getUserID() is already read on this thread by the existing branch. Including uid only when login is true means a logged-out user is not presented with whatever stale or default id the user info object happens to hold.

getUserInfo returning a value directly, rather than posting a message, is a deliberate exception to the class's pattern. The header comment currently says that each method turns its call into a Message, so I extend it to name getUserInfo as the method that answers directly. Reading isLogin() and getUserID() from the JavaScript thread is nothing new, because callshare2 and getAppData already do it there. The getAppData javadoc and the inline comment that says only "appuserid" produces data also become false with this change, and I update both.

For error handling I follow callshare2 rather than the silent catch in the "appuserid" branch. JSONObject.put declares JSONException, so I catch that type and print the stack trace. If a put fails, the helper still returns whatever the object holds at that moment, at worst "{}". A page will therefore always receive a parseable JSON string and never null.

Take a logged-in user whose getUserID() is the string "123". Today getUserInfo() hands the page null, and getAppData("appuserinfo") loads javascript:appuserinfo(''). With the change, getUserInfo() returns {"login":true,"uid":"123"} and getAppData("appuserinfo") loads javascript:appuserinfo('{"login":true,"uid":"123"}'). If the id is numeric, JSONObject writes it without quotes, which is still valid JSON.

For a logged-out user, today's results are the same null and empty string. After the change, both routes yield {"login":false}. In the callback form that is javascript:appuserinfo('{"login":false}'). The result contains only double quotes, so it sits inside the single-quoted argument exactly as the "appuserid" JSON already does.

Nothing else in the class needs to change. openview, finishPage and callshare2 are untouched, and the message codes sent to BaseWebViewActivity are the same. The test base retrieves this object from the shadow WebView's "appnative" interface, so tests can call getUserInfo() directly and inspect the returned string without going through a handler. The getAppData route still produces a showGoUrl message and is probably asserted through the handler or the loaded URL, the same way "appuserid" would be.

A test should pin down both login states for getUserInfo, checking login true with the expected uid and login false with no uid key. It should check that getAppData("appuserinfo") sends showGoUrl with the same JSON wrapped in the javascript: call. It should also check that getAppData("appuserid") and an unknown name still produce exactly what they do now.

@@ -2,7 +2,8 @@
  * Bridge object the web pages call as "appnative", with methods that run on the WebView's
  * JavaScript thread. Each method turns its call into a Message whose code is one of
  * BaseWebViewActivity's constants. The owning activity's handler then acts on it on the main
- * thread.
+ * thread. The one exception is getUserInfo, which sends no message and returns the login state
+ * to the page directly.
  */
 package com.welmelor.view.webview;
 
@@ -83,13 +84,15 @@
     /**
      * 获取APP相应数据，结果通过页面中的回调函数返回
      *
-     * @param sCallBackName 回调函数名；为 appuserid 时回传 uid 和对应校验值 val
+     * @param sCallBackName 回调函数名；为 appuserid 时回传 uid 和对应校验值 val；
+     *                      为 appuserinfo 时回传登录状态 login，已登录时另含 uid
      */
     // 获取数据
     @JavascriptInterface
     public void getAppData(String sCallBackName) {
         String sResult = "";
-        // Only "appuserid" produces data; any other name is called back with an empty string.
+        // "appuserid" and "appuserinfo" produce data; any other name is called back with an empty
+        // string.
         if ("appuserid".equals(sCallBackName)) {
             JSONObject mJson = new JSONObject();
             try {
@@ -100,6 +103,8 @@
             } catch (Exception e) {
             }
             sResult = mJson.toString();
+        } else if ("appuserinfo".equals(sCallBackName)) {
+            sResult = buildUserInfo();
         }
 
         Message msg = new Message();
@@ -111,8 +116,31 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 同步获取当前登录状态，无需回调
+     *
+     * @return json 字符串，login 为是否已登录；已登录时另含 uid
+     */
     @JavascriptInterface
     public String getUserInfo() {
-        return null;
+        return buildUserInfo();
+    }
+
+    /**
+     * Builds the login-state JSON shared by getUserInfo and the appuserinfo callback. The uid is
+     * only included for a logged-in user.
+     */
+    private String buildUserInfo() {
+        JSONObject mJson = new JSONObject();
+        try {
+            boolean login = BaseApp.getApp().getUserInfo().isLogin();
+            mJson.put("login", login);
+            if (login) {
+                mJson.put("uid", BaseApp.getApp().getUserInfo().getUserID());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mJson.toString();
     }
 }
